The advert parsing in the misc reply parser is harder to read and extend than it needs to be. Both advert blocks repeat the same guard against the result object. Every parser repeats the same lookup of result. The advert parser is also wrapped in a catch that only rethrows what it caught. I want the advert parsing restructured so that the check for each block and the reading of its fields stand on their own, and so that the result lookup is shared by all three parsers. Every value the parsers return, and every exception a caller sees, must stay exactly as it is today.

All three parsers start the same way. Each calls JsonUtils.optJSONObject(json, "result", null) to get result, then reads fields from it with fallbacks. parseWifi and parseVersion pass that possibly-null object straight to the JsonUtils readers, so those readers probably tolerate a null object and return the fallback. parseAdvert takes more care. For each of its two blocks it checks that result exists and that the key is present and not null. It then fetches the block with optJSONObject and copies phoId, plus advertUrl for the city block, onto the Advert.

parseAdvert is the awkward one. The guard obj != null && !obj.isNull(...) appears twice with only the key changed. The block reading is inlined next to it, and all of it sits inside a try whose catch does nothing but throw e. That wrapper adds a level of indentation and suggests error handling that does not exist. Because the method has no throws clause, the body can only raise unchecked exceptions, and the rethrow passes them on unchanged. The advert parser is also the one most likely to gain more blocks, and each new block would copy the guard and the inline reading again.

I am splitting the work along the lines the code already shows. A private optResult(json) wraps the one result lookup, and all three parsers call it, so the lookup has a single home. A private hasBlock(result, key) holds the guard as written, result != null && !result.isNull(key). Two private readers, readCityAdvert and readWaveAdvert, each take the Advert and the fetched block and copy the fields. parseAdvert then reads as two short if statements. I drop its try wrapper, since no handling is lost.

One tempting simplification would fold the guard and the fetch into a single helper that returns the block or null, with null meaning "skip". That changes behaviour in one case. If cityAdvert is present but is not an object, say a plain string, today's code passes the guard. optJSONObject then returns null, and the code still calls setPhoId and setAdvertUrl with the fallbacks 0 and "". A helper that returned null there would skip the setters, and the Advert would keep its constructor defaults instead. Those defaults are probably not the same, especially for the URL. So the presence check and the fetch stay separate, and the readers take a possibly-null block exactly as the inline code does now.

The readers make exactly the same calls with the same keys and fallbacks. For the city block that is phoId with fallback 0, and advertUrl with an empty string as fallback. The wave block reads phoId into wavePhoId. Both setters run only when hasBlock is true, and the city block is still handled before the wave block. The comment in parseAdvert that described the guard and the fields moves, in parts, next to the code it describes. The file header says each method fetches result with JsonUtils.optJSONObject and a null fallback, which becomes indirect, so I reword it to name the shared lookup.

Here is a reply of {"result":{"cityAdvert":{"phoId":12,"advertUrl":"a"},"waveAdvert":null}}. Today the city guard passes, phoId becomes 12 and advertUrl "a". The wave guard fails because isNull is true for an explicit null, so wavePhoId is never set. Under the new lines, hasBlock(obj, "cityAdvert") is true and readCityAdvert sets 12 and "a". hasBlock(obj, "waveAdvert") is false and nothing touches wavePhoId. The result is the same Advert.

Now take {"result":{"cityAdvert":"x"}} and a reply with no result at all. In the first, both versions pass the city guard, fetch a null block and set phoId 0 and advertUrl "". The wave key is absent, so isNull is true and the wave setters are skipped. In the second, optResult returns null, hasBlock returns false for both keys, and the Advert comes back untouched, just as the obj != null check gives today.

parseWifi and parseVersion change only in how they obtain result. Their field reads, the codeType branch in parseWifi and the try wrappers around both bodies stay as they are. Those two wrappers are just as pointless as the one I remove. Removing them would re-indent both bodies without touching the advert logic, so I leave that to a separate tidy-up and keep this change on the advert parsing and the shared lookup. CommonApi calls parseAdvert, parseVersion and parseWifi on wsr.rootObject. Their signatures and return values do not change, so those calls keep compiling and keep getting the same objects.

All the new methods are private static, so nothing outside the class can come to depend on them. No imports are needed, because they use only JSONObject, JsonUtils and Advert, which the file already imports. The "result" key and the "cityAdvert", "waveAdvert", "phoId" and "advertUrl" keys stay exactly as they are, so the parser reads the server replies the same way.

A test should pin down four advert cases: both blocks present as objects, a block given as an explicit null, a block given as a non-object value, and a reply without result. It should check phoId, advertUrl and wavePhoId in each. The non-object case matters most, because it is the one a careless refactor would silently change. Checking that it still yields 0 and "" proves the guard and the fetch stayed apart. For parseWifi and parseVersion, one reply with result and one without are enough to show that the shared lookup returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the result object of three server replies (a wifi query, city and wave adverts, and version
- * info) onto small value objects. Each method fetches result with JsonUtils.optJSONObject and a
- * null fallback, then reads every field with a default value.
+ * info) onto small value objects. Each method fetches result through one shared lookup with a
+ * null fallback, then reads every field with a default value; each advert block is checked and
+ * read by its own helper.
  */
 package com.misavan.jiebuy.data.parser;
 
@@ -18,7 +19,7 @@
 	public static QueryWifi parseWifi(JSONObject json) {
 		QueryWifi wifi = new QueryWifi();
 		try {
-			JSONObject obj = JsonUtils.optJSONObject(json, "result", null);
+			JSONObject obj = optResult(json);
 
 			wifi.setCodeType(JsonUtils.optInt(obj, "codeType", 0));
 			wifi.setName(JsonUtils.optString(obj, "name", placeholderString));
@@ -41,29 +42,18 @@
 
 	public static Advert parseAdvert(JSONObject json) {
 		Advert advert = new Advert();
+		JSONObject obj = optResult(json);
 
-		try {
+		// Each advert block is read only when result exists and its key is present and not
+		// null; a block that is present but not an object is still read, with the fallbacks.
+		if (hasBlock(obj, "cityAdvert")) {
+			readCityAdvert(advert,
+					JsonUtils.optJSONObject(obj, "cityAdvert", null));
+		}
 
-			JSONObject obj = JsonUtils.optJSONObject(json, "result", null);
-
-			// Each advert block is read only when result exists and its key is present and not
-			// null; cityAdvert supplies phoId and advertUrl, with an empty string as the URL
-			// fallback, while waveAdvert supplies only wavePhoId.
-			if (obj != null && !obj.isNull("cityAdvert")) {
-				JSONObject advertObj = JsonUtils.optJSONObject(obj,
-						"cityAdvert", null);
-				advert.setPhoId(JsonUtils.optLong(advertObj, "phoId", 0));
-				advert.setAdvertUrl(JsonUtils
-						.optString(advertObj, "advertUrl", ""));
-			}
-
-			if (obj != null && !obj.isNull("waveAdvert")) {
-				JSONObject advertObj = JsonUtils.optJSONObject(obj,
-						"waveAdvert", null);
-				advert.setWavePhoId(JsonUtils.optLong(advertObj, "phoId", 0));
-			}
-		} catch (Exception e) {
-			throw e;
+		if (hasBlock(obj, "waveAdvert")) {
+			readWaveAdvert(advert,
+					JsonUtils.optJSONObject(obj, "waveAdvert", null));
 		}
 
 		return advert;
@@ -72,7 +62,7 @@
 	public static VersionInfo parseVersion(JSONObject json) {
 		VersionInfo version = new VersionInfo();
 		try {
-			JSONObject obj = JsonUtils.optJSONObject(json, "result", null);
+			JSONObject obj = optResult(json);
 			version.setId(JsonUtils.optLong(obj, "id", 0));
 			version.setName(JsonUtils.optString(obj, "name", placeholderString));
 			version.setVersion(JsonUtils.optString(obj, "version",
@@ -93,4 +83,25 @@
 		return version;
 	}
 
+	// The result object of a reply, or null when the reply carries none.
+	private static JSONObject optResult(JSONObject json) {
+		return JsonUtils.optJSONObject(json, "result", null);
+	}
+
+	// True when result exists and holds a value under key that is present and not null.
+	private static boolean hasBlock(JSONObject result, String key) {
+		return result != null && !result.isNull(key);
+	}
+
+	// cityAdvert supplies phoId and advertUrl, with an empty string as the URL fallback.
+	private static void readCityAdvert(Advert advert, JSONObject advertObj) {
+		advert.setPhoId(JsonUtils.optLong(advertObj, "phoId", 0));
+		advert.setAdvertUrl(JsonUtils.optString(advertObj, "advertUrl", ""));
+	}
+
+	// waveAdvert supplies only its phoId, kept as wavePhoId.
+	private static void readWaveAdvert(Advert advert, JSONObject advertObj) {
+		advert.setWavePhoId(JsonUtils.optLong(advertObj, "phoId", 0));
+	}
+
 }
